The guide screen only updates the open button and the dot indicator when the user changes page. On first display nothing runs for the starting page, so what shows there depends on the layout's defaults rather than on the page-selection logic. The button should appear only on the last page from the very start, with the dots shown everywhere else, whatever the layout declares.

Today the visibility of `openButton` and `pointerIndicator` is decided in one place only: `onPageSelected`. There the last page is the one where `position == guideViews.size() - 1`. That gives the button on page 3 and the dots on pages 0 to 2. A `ViewPager` calls `onPageSelected` only when the selected item changes. `initListeners` registers the listener after the adapter is set, and the pager is already sitting on item 0 then. So nothing is ever selected for that first page. Until the user swipes, the two controls keep whatever visibility the inflated layout gave them. The screen's intended behaviour ("button appears only on the last page") rests on the layout file agreeing with the Java rule. If the layout leaves the button visible, or hides the indicator, page 0 starts wrong. If the list ever held a single image, page 0 would also be the last page, and the button would appear only if the layout left it visible.

The cause is that the visibility rule is reached only through an event. The cleanest fix is to move the rule out of the listener callback into a small private method that takes a position. `onPageSelected` delegates to it, and `initListeners` calls it once with `viewPager.getCurrentItem()` right after registering the listener. I considered calling `onPageSelected(0)` directly from `onCreate`. But calling a listener callback by hand reads like a fake event, and a hard-coded 0 would be wrong if the starting item ever changed. Reading the pager's current item keeps the two in step. Setting the visibilities in the layout instead would simply restate the same rule in a second place that can drift.

The call order matters. `initGuideImages` must already have filled `guideViews` and set the adapter before the sync runs, because the rule reads `guideViews.size()`. `initListeners` already runs last in `onCreate`, so placing the call there satisfies this without reordering anything. On recreation the pager probably restores its saved item later, in `onRestoreInstanceState`. When that item differs from the current one, the restore goes through the normal selection path and the listener corrects the controls. The one-off sync in `initListeners` only has to cover the starting page. `onPageSelected` keeps the exact same visibility choices: VISIBLE/INVISIBLE on the last page and GONE/VISIBLE elsewhere. Swiping behaves as before.

Take the four images as an example, with a layout where the button is probably left visible. Under the present lines, opening the guide shows page 0 with the open button showing and the dots still shown. Swiping to page 1 then hides the button. Under the new lines, page 0 opens with the button GONE and the dots VISIBLE immediately. Page 3 still shows the button with the dots INVISIBLE. With a single image, the present code shows the button only if the layout leaves it visible. The new code shows it at once, because position 0 equals `guideViews.size() - 1`.

A test should launch the activity and, without swiping, assert that the button is GONE and the indicator VISIBLE on page 0. It should then select the last item and assert the reverse, and select back and check the first state returns.

@@ -71,6 +71,9 @@
 
     private void initListeners() {
         viewPager.setOnPageChangeListener(this);
+        // The pager does not report its starting page to the listener, so the controls are put
+        // into the state of the current page here instead of relying on the layout defaults.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +83,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageControls(position);
+    }
+
+    /**
+     * Shows the open button only on the last page and the dot indicator on every other page.
+     * Called for the starting page from initListeners and for every later page change.
+     */
+    private void updatePageControls(int position) {
         // With four images the last index is 3. Page 3 shows the open button and hides the dots,
         // and pages 0 to 2 do the reverse. GONE frees the button's space, while INVISIBLE keeps
         // the indicator's.
